If the QR code image on the "my QR code" screen fails to load, for example because the network is down, the screen quietly settles on the bg2 picture. That is the same picture shown while loading, so once the spinner disappears it looks like a finished screen with the wrong image. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should be reported clearly, and when there is an address to load, the user should be able to retry from this screen.

The failure path today is very thin. `loadImage` builds options whose placeholder and error drawable are both `R.mipmap.bg2`, starts the Glide request and attaches a `RequestListener`. `onLoadFailed` only sets the progress bar to `View.GONE` and returns false, so Glide swaps in the error drawable. Because that drawable is identical to the placeholder, a failed load and a loading one look the same apart from the spinner. After the spinner goes, the user sees a background image where a QR code should be. The method's own doc comment admits that only the progress bar tells the two cases apart, and the progress bar is gone in both finished states.

Nothing on the screen lets the user recover. `loadImage` runs once from `onCreate`, and the only interactive view is the back icon, which calls `finish()`. A flaky connection at the moment the screen opens therefore means leaving and coming back. `MineFragment` opens this activity with a plain `Intent`, so that round trip is the only recovery path today.

I want two things on failure. First, tell the user, with a short `Toast` carrying a fixed message. That is the lightest feedback and needs no layout change. Second, make the image itself tappable to run the same load again. Tapping the image reuses the view the user is already looking at and needs no new widget in the layout.

I could give the error a different drawable so failure looks different. That needs a new resource I cannot point to, and it still offers no retry, so I leave the options untouched. I could also retry automatically. With no limit or backoff that risks a loop on a dead network, so the user decides when to retry.

A retry only makes sense when there is an address. A missing "url" extra gives null, which the `onCreate` comment says goes to Glide unchanged; Glide probably reports that through `onLoadFailed` as a null model. I test the `url` parameter with `TextUtils.isEmpty`. For null or "" the toast says the address is empty and no click listener is set, since tapping would only fail the same way. For a non-empty address the toast says loading failed and invites a tap, and the image gets an `OnClickListener` that calls `loadImage(context, imageView, url)` again. For the anonymous classes to reach `context` and `imageView`, those parameters become `final`. That changes nothing for callers, because the method's name and parameter types stay the same.

Each call to `loadImage` now has to reset the screen. At the top, before the `try`, it shows the progress bar again and clears any retry listener with `setOnClickListener(null)` and `setClickable(false)`. The spinner then reappears during a retry, which is the only way the user knows the tap did something. A second tap while the retry runs does nothing, so retries cannot stack. On the first call from `onCreate` the bar is probably already visible, so making it visible again is harmless. `onResourceReady` stays as it is: it hides the spinner, and the listener was already cleared when the load started. The header comment's claim that only the listener hides the progress bar stays true.

For a valid address and no network today: the spinner shows, `onLoadFailed` hides it, bg2 stays, and nothing else happens. With the change, the same failure also shows the "load failed, tap to retry" toast and leaves a click listener on `qcode`. A tap brings the spinner back and starts a new request into the same view. When the network is back, `onResourceReady` hides the spinner and Glide sets the drawable. With a null extra today, the result is again only bg2 and a hidden spinner. With the change, the user gets the empty-address toast and the image stays untappable.

Threading and lifetime look safe. Glide calls request listeners on the main thread, so the toast and the view calls are fine there. `Glide.with` on the activity ties the request to its lifecycle, so callbacks probably do not arrive after the activity is destroyed. When the retry goes into the same target with an equivalent request, Glide probably restarts the failed request rather than building a fresh one. Either way the listener with the same behaviour fires, so the outcome is the same. A null model may fail synchronously inside `into()`. Even then the spinner was set visible before the request began, so hiding it in the callback still leaves it hidden.

The `catch` block still covers only exceptions thrown while building or starting the request, and I leave it as it is. Several comments would become false and need updating: the file header, the progress bar field comment, the `onCreate` remark about null, and the `loadImage` doc, which currently says only the progress bar reveals a failure.

A test in the style of the existing mine-tab test should open the screen with a failing address. It should check that the progress bar ends up `GONE` and that `qcode` has a click listener, then perform the click and check that the bar is `VISIBLE` again. A second case should open the screen with no "url" extra and check that the image has no click listener after the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image, named by the "url" extra of the launching intent, in a rounded,
  * center-cropped view, with a progress bar that stays up until Glide reports either success or
- * failure. onCreate binds the three views, seeds the image view with a local drawable, starts the
+ * failure. A failure is reported with a toast and, when an address was given, tapping the image
+ * starts the same load again. onCreate binds the three views, seeds the image view with a local drawable, starts the
  * load and wires the back icon to close the screen; the request listener in loadImage is the only
  * code here that hides the progress bar.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -34,8 +37,8 @@
     private ImageView back;
     private ImageView qcode;
     /**
-     * Hidden by both listener callbacks in loadImage, so it goes away whatever the outcome of the
-     * request.
+     * Shown again at the start of every loadImage call and hidden by both listener callbacks, so it
+     * goes away whatever the outcome of the request and comes back for a retry.
      */
     private ProgressBar progressBar;
     @Override
@@ -48,7 +51,8 @@
         // Shown only until Glide takes over the view, since the request puts its own placeholder
         // there when it starts.
         qcode.setImageDrawable(getResources().getDrawable(R.mipmap.as));
-        // A missing extra gives null here, which is passed on to Glide unchanged.
+        // A missing extra gives null here, which is passed on to Glide unchanged; the failure
+        // listener then reports the missing address instead of offering a retry.
         String url = getIntent().getStringExtra("url");
         loadImage(MyQrcodeActivity.this,qcode,url);
         back.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +65,15 @@
 
     /**
      * Builds the options, then starts an asynchronous load into imageView and returns before the
-     * image arrives; the listener runs later. The same bg2 drawable serves as placeholder and
-     * error image, so only the progress bar tells a failed load from one still running.
+     * image arrives; the listener runs later. Each call shows the progress bar again and drops
+     * any retry click left by an earlier failure. The same bg2 drawable serves as placeholder and
+     * error image, so a failure is also reported with a toast; when url is non-empty the image can
+     * then be tapped to run the same load again.
      */
-    public void loadImage(Context context, ImageView imageView, final String url){
+    public void loadImage(final Context context, final ImageView imageView, final String url){
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         try {
             //圆角
             RequestOptions myOptions = new RequestOptions()
@@ -83,6 +92,20 @@
                     // Returning false lets Glide show the error drawable; the spinner is hidden
                     // as on success.
                     progressBar.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(url)) {
+                        // No address came with the intent, so a retry would fail the same way.
+                        Toast.makeText(context, "二维码地址为空", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // The error drawable looks like the placeholder, so say that loading failed
+                    // and let a tap on the image start the same load again.
+                    Toast.makeText(context, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(context, imageView, url);
+                        }
+                    });
                     return false;
                 }
 
